The workflow test for the product classification jobs checks less than its comments claim. It says no s3 product is lost and that the db name is carried along, but it only spot-checks four entries, so an s3 product with the wrong db, name or id would still pass. It also ignores any extra tab-separated field, and a trailing "|" in an entry list is silently dropped. The test should pin down the exact output: three fields per line, no empty entries, and exactly the expected product entries. Otherwise regressions in the combine output go unnoticed.

The test runs the filter job and then the combine job, reads the combined lines through IDiggerEcmSoapSender.loadLines, and splits each line on tabs. It uses f[0], f[1] and f[2] as db, site and the "|"-joined entry list. It records "site:count" per line in sizes and collects "db site entry" strings in a TreeSet. The final checks are the exact sizes list, a distinct-entry count of 1004, and a containsAll over four entries: the two s1 products, the s2 product and "db3 s3 2000:p".

These checks leave real gaps. line.split("\t") accepts any number of fields past the third. An output line like "db3\ts3\t1000:p\textra" passes unnoticed, and a line with fewer than three fields ends in an ArrayIndexOutOfBoundsException instead of a readable assertion failure. f[2].split("\\|") with no limit drops trailing empty strings. For "db1\ts1\t7:pen|8:ink|" the old code counts 2 entries, records "s1:2", and passes, even though the combine step produced a malformed list. The limit of -1 on both splits fixes this. The same line then yields three entries, "s1:3" goes into sizes, and "db1 s1 " goes into entries, so the test fails.

The bigger gap is the db and name check. The sizes list pins the number of entries per line. The count of 1004 shows the entries are distinct, because 2 + 1 + 1000 + 1 is also 1004. But distinctness says nothing about correctness. Suppose the combine job wrote the second s3 batch with db1, or changed an id or a name. Then "db1 s3 1500:p" would still be one distinct string, the count would stay 1004, and containsAll would still hold, since it only looks at 2000:p for s3. The comment "dbName taken along" is only tested for the four named entries. The comment "no s3 product is lost" is only true because the count matches, not because the ids are checked.

One option is to add more spot entries to containsAll. That leaves the same kind of gap for every id not listed. I will instead build the full expected set: the three s1/s2 entries plus "db3 s3 " + id + ":p" for id 1000 through 2000, using the same loop bounds as the input. I then compare it to entries with assertEquals. This also proves the short line contributed nothing and that no unexpected site appears. I keep the existing count and containsAll assertions, because the task is to sharpen the test, not drop checks. The exact set comparison subsumes them but costs nothing.

In the loop, I assert that f.length is 3 with the line in the message, so a malformed line reports itself. I then split the entry list once into a local array used for both the count and the entries. Splitting twice with the new limit would be redundant.

I also fix four comments. The class header should say the test checks field counts and the exact entries. The "site:count" comment describes what each line records, so I reword it slightly. The sizes comment should say that dbName is now checked with the entries, not by the sizes list.

Edge cases: the split limit changes nothing for correct output. "7:pen|8:ink" still splits into two parts, "db1\ts1\t7:pen|8:ink" still has three fields, and the expected sizes list "s1:2", "s2:1", "s3:1000", "s3:1" still holds. An empty entry list would give one empty entry, "db s ", and fail the set comparison, which is the right outcome. The input, job setup and compression setting are untouched, so the jobs see exactly what they saw before.

With correct output, both the old and new versions pass: 1004 entries equal to the expected set. With one s3 batch written under db1, the old version passes and the new one fails on the set comparison. With a trailing tab-separated field, only the new version fails, on the field count.

@@ -3,8 +3,9 @@
  * file, and reads the combined output with IDiggerEcmSoapSender.loadLines. Each input line has
  * seven tab-separated fields, and the site, product id, name and db fields carry through to the
  * output. The output lines are db, site and a "|"-joined list of "id:name" entries. The test
- * checks that repeated products collapse, that short lines vanish and that a site's entries split
- * into batches.
+ * checks that every output line has exactly those three fields, that repeated products collapse,
+ * that short lines vanish, that a site's entries split into batches and that the entries are
+ * exactly the expected products with their names and dbs.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -61,19 +62,32 @@
         List<String> sizes = new ArrayList<String>();
         Set<String> entries = new TreeSet<String>();
         for (String line : IDiggerEcmSoapSender.loadLines(conf, combined)) {
-            String[] f = line.split("\t");
-            // Each record is stored as "site:count", for example "s1:2" for the line db1 s1
+            String[] f = line.split("\t", -1);
+            // A line is exactly db, site and the entry list; a stray tab or a missing field fails
+            // here instead of being ignored or ending in an index error.
+            assertEquals("fields in " + line, 3, f.length);
+            // The limit of -1 keeps a trailing or doubled "|" as an empty entry, which the set
+            // comparison below then rejects.
+            String[] batch = f[2].split("\\|", -1);
+            // Each line is recorded as "site:count", for example "s1:2" for the line db1 s1
             // 7:pen|8:ink.
-            sizes.add(f[1] + ":" + f[2].split("\\|").length);
-            for (String e : f[2].split("\\|")) {
+            sizes.add(f[1] + ":" + batch.length);
+            for (String e : batch) {
                 entries.add(f[0] + " " + f[1] + " " + e);
             }
         }
-        // the repeated product once, batches of at most 1000, dbName taken along
+        // the repeated product once, batches of at most 1000; dbName is checked with the entries
         assertEquals(Arrays.asList("s1:2", "s2:1", "s3:1000", "s3:1"), sizes);
-        // 2 + 1 + 1000 + 1 = 1004 distinct entries, so no s3 product is lost or repeated across
-        // the two batches.
+        // 2 + 1 + 1000 + 1 = 1004 distinct entries, so no s3 product is repeated across the two
+        // batches.
         assertEquals(1004, entries.size());
         assertTrue(entries.containsAll(Arrays.asList("db1 s1 7:pen", "db1 s1 8:ink", "db2 s2 7:pen", "db3 s3 2000:p")));
+        // The exact set also shows that every s3 product 1000..2000 arrives with its own name and
+        // with db3, and that the short line contributes nothing.
+        Set<String> expected = new TreeSet<String>(Arrays.asList("db1 s1 7:pen", "db1 s1 8:ink", "db2 s2 7:pen"));
+        for (int i = 0; i < 1001; i++) {
+            expected.add("db3 s3 " + (1000 + i) + ":p");
+        }
+        assertEquals(expected, entries);
     }
 }
